The home screen tests leave parts of the overlay-permission flow unchecked. The first test's comment says that a granted permission means no dialog covers the screen, but the test never waits long enough for a delayed dialog to appear, so it never actually checks this. Nothing checks that the dialog waits for its delay and shows only once, or that OK takes it off the screen. Nothing checks that the home screen stays quiet when it resumes after the permission is granted in settings. The host request case accepts any showing dialog as "the overlay dialog". These behaviours should be pinned down.

The test class drives the home screen against a stand-in receiver. Three of its four tests touch the overlay-permission dialog, and each checks that dialog only loosely. In homeShowsReceiverAndBackLeavesSession, the comment next to `ShadowSettings.setCanDrawOverlays(true)` says no permission dialog covers the screen. After opening the session, the test only calls `ShadowLooper.idleMainLooper()`. That runs tasks already due. The comments in askOverlay and hostRequestOverAnotherDialogIsActive say the overlay dialog is posted with a delay, and that 300 ms of idling lets it appear. So if the home screen wrongly asked for the permission while holding it, the delayed task would probably never run in that test, and the claim in the comment would go unchecked.

The second weak spot is in hostRequestOverAnotherDialogIsActive. It advances the looper 300 ms and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Any showing dialog satisfies that. The comment calls it the overlay dialog, but the assertion does not check that the dialog is the overlay one. If the home screen showed some other dialog at that point, the test would still pass, and it would no longer test a host request over the overlay dialog.

Third, the allowed round of overlayRefusalAloneEndsTheSession stops right after `callOnActivityResult`. On a device, coming back from the system screen also resumes the activity. If the home screen checks the permission on resume, or re-posts its dialog there, that path is never exercised. The test asserts the screen is not finishing and started nothing. It does not show that the screen stays quiet once the user returns with the permission in hand.

Fourth, askOverlay presses OK and goes straight on to read the settings intent. It never checks that OK removes the dialog. A dialog left over the system screen would be visible to the user on return, and the helper would not notice.

Finally, nothing checks the delay itself. The timing is described only in comments. Nothing shows that the dialog is absent right after setup, present after 300 ms, and still a single dialog after more idling. Nothing shows that the settings screen waits for OK.

I want one small helper that tells the overlay dialog apart from any other dialog. askOverlay already identifies the dialog by reading `R.id.alert_title` and comparing it with `activity.getString(R.string.title_save_confirm)`. I reuse that rule. The helper returns false when there is no latest dialog, when it is not showing, or when it has no such title view. Otherwise it compares the text. With that helper, "no overlay dialog" and "the overlay dialog is up" become precise checks. They also hold when another dialog sits on top, such as a host request dialog from a transfer action that an earlier test may have left in AppConfig. I follow the file's style and cast the result of `findViewById` to TextView. The null checks are needed because a different dialog may not have that view at all.

In the first test I advance the looper 300 ms after the title assertion and assert that the overlay dialog is not showing. This makes the existing comment true as a check rather than a wish. The Back handling after it is unchanged. Take an example. With canDrawOverlays set to true, the screen currently passes whether or not it would post the dialog, because the delayed task never runs. With the 300 ms step, the task gets its chance to run. The helper then has to return false: either there is no latest dialog, or the latest one is not showing, or its title does not equal the title_save_confirm string.

For the host request test I replace `assertTrue(ShadowDialog.getLatestDialog().isShowing())` with `assertTrue(overlayDialogShowing(home.get()))`. This is strictly stronger. The helper still requires the dialog to be showing, and it also requires the overlay title. After `DialogHelper.dismissDialog()` I add `assertFalse(DialogHelper.isActive())`. The docstring says do-not-disturb closes the active dialog, so after the dismissal there should be no active one. Today that is assumed rather than checked. This test is also, like the first test, an overlay test that never clears `MyApplication.isKilled`. The overlay test's own comment says a set flag sends the home screen to MainActivity instead of its normal path. Class-level statics probably survive between tests in the same sandbox, so this test quietly depends on test order. I clear the flag there with a short comment. That is not a general cleanup. The test only means something if the home screen takes its normal path and posts the overlay dialog.

For the allowed round I keep the controller that `Session.connectAndOpenHome` returns, instead of calling `.get()` inline. After the existing assertions I run `pause().resume()`, which is the return from the system screen. Then I advance 300 ms and assert that no overlay dialog is showing and that the screen is still not finishing. The two existing assertions stay where they are and in the same order. The assertNull on `getNextStartedActivity` still runs before the resume, so what it checks does not change. I considered resuming inside askOverlay so that both rounds would go through it. But the refused round builds a bare activity, and what a resume does there after a refusal is a separate question that the stop-command check already covers. Keeping the resume in the allowed round keeps the check focused on that round.

In askOverlay I add `assertFalse(ask.isShowing())` right after the OK click. I test the captured dialog instance and not the helper, because the point is that this specific dialog went away.

The delay gets its own test, overlayDialogWaitsForItsDelayAndShowsOnce. It sets up the home screen the same way the host request test does. It feeds the same hostInfo JSON through `CastMessages.receiveHostInfo`, clears isKilled, turns the overlay flag off, and calls `Robolectric.buildActivity(HomeActivity.class).setup()`. Right after setup the helper must say false. After 300 ms it must say true. I keep that dialog and idle another 300 ms. Then `ShadowDialog.getLatestDialog()` must still be the same instance, checked with the newly imported assertSame. The dialog must still be showing, and `getNextStartedActivityForResult()` must be null, because the settings screen only opens after OK. Take a second example. A home screen that re-posted its check on every pass would create a second dialog within those extra 300 ms, and the assertSame would fail. A home screen that opened settings straight away would leave a recorded IntentForResult, and the assertNull would fail. The existing tests would miss both.

There are edge cases to check. The "absent right after setup" assertion relies on setup only running tasks that are already due, not delayed ones. That matches the comments saying a 300 ms idle is what lets the dialog appear. It still has to be checked that Robolectric clears the latest dialog between tests, so that a leftover dialog from an earlier test cannot be picked up. Even if it were not cleared, such a dialog would belong to a finished activity and would most likely not be showing. The header comment of the class lists what the tests cover, so I extend it to name the dialog's absence when the permission is granted, its delay and single showing, and the resume after the round trip. Otherwise the header would understate what the tests check. No existing check is dropped or weakened. The only replaced assertion is replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen against a ReceiverStandIn. The tests cover the receiver's name in the
  * toolbar, the stop message on Back, and the return to search after heartbeats stop. They also
- * cover the overlay-permission dialog and its system settings round trip, and a host request
- * dialog shown over another dialog. The static ShadowSettings overlay flag decides whether
- * HomeActivity asks for the permission, so each test sets it first.
+ * cover the overlay-permission dialog: that it stays away once the permission is granted, that it
+ * waits for its delay and is shown once, and its system settings round trip including the resume
+ * that follows it. A host request dialog shown over another dialog is covered too. The static
+ * ShadowSettings overlay flag decides whether HomeActivity asks for the permission, so each test
+ * sets it first.
  */
 package com.brarovex.qshare.client.home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
             ShadowLooper.idleMainLooper();
             TextView title = activity.findViewById(R.id.lt_toobar_title_text);
             assertEquals("Hall", title.getText().toString());
+            // The overlay dialog is posted with a delay, so the looper is moved past it before
+            // checking that nothing was asked.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(overlayDialogShowing(activity));
 
             // Back must send a stop command and open the search screen.
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -115,9 +122,16 @@
             ShadowSettings.setCanDrawOverlays(false);
             // First round: the permission is granted in the system screen, so the session goes on
             // and nothing else is started.
-            HomeActivity allowed = askOverlay(Session.connectAndOpenHome(receiver.address()).get(), true);
+            ActivityController<HomeActivity> allowedHome = Session.connectAndOpenHome(receiver.address());
+            HomeActivity allowed = askOverlay(allowedHome.get(), true);
             assertFalse(allowed.isFinishing());
             assertNull(shadowOf(allowed).getNextStartedActivity());
+            // Coming back from the system screen resumes the home screen; with the permission now
+            // granted it must not ask again, even once the dialog's delay has passed.
+            allowedHome.pause().resume();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(overlayDialogShowing(allowed));
+            assertFalse(allowed.isFinishing());
 
             ShadowSettings.setCanDrawOverlays(false);
             // Second round on a new home screen: the permission is still refused, and the session
@@ -133,16 +147,41 @@
         // Without the overlay permission the home screen shows its overlay dialog after a short
         // delay, which the 300 ms idle lets appear.
         CastMessages.receiveHostInfo("{\"type\":\"hostInfo\",\"protocolVersion\":1,\"androidSdkLevel\":34,\"ifpName\":\"Hall\"}", () -> { });
+        // The flag is cleared so the home screen runs its normal path and posts the overlay dialog.
+        MyApplication.isKilled = false;
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(overlayDialogShowing(home.get()));
         AppConfig.getInstance().setTransferAction(new Gson().fromJson("{\"name\":\"Phone\"}", TransferAction.class));
         // A pending transfer action is shown when the screen resumes, on top of the overlay
         // dialog. It must be the active dialog that DialogHelper tracks and dismisses.
         home.pause().resume();
         assertTrue(DialogHelper.isActive());
         DialogHelper.dismissDialog();
+        assertFalse(DialogHelper.isActive());
+    }
+
+    /**
+     * The overlay dialog is posted with a delay: it is not up right after setup, it appears once
+     * the looper moves 300 ms on, and idling further neither posts a second one nor opens the
+     * system screen before OK is pressed.
+     */
+    @Test
+    public void overlayDialogWaitsForItsDelayAndShowsOnce() {
+        CastMessages.receiveHostInfo("{\"type\":\"hostInfo\",\"protocolVersion\":1,\"androidSdkLevel\":34,\"ifpName\":\"Hall\"}", () -> { });
+        MyApplication.isKilled = false;
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(overlayDialogShowing(activity));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(overlayDialogShowing(activity));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Until OK is pressed the dialog is the only thing asked: no second copy, no settings.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Answers the overlay dialog with OK, then the system screen with or without the permission. */
@@ -153,6 +192,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_save_confirm), ((TextView) ask.findViewById(R.id.alert_title)).getText().toString());
         ask.findViewById(R.id.action_ok).performClick();
+        // OK hands over to the system screen, so the dialog must not stay on top of it.
+        assertFalse(ask.isShowing());
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
@@ -166,4 +207,14 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Tells whether the latest dialog is the overlay dialog and is still on screen. */
+    private static boolean overlayDialogShowing(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.alert_title);
+        return title != null && activity.getString(R.string.title_save_confirm).equals(title.getText().toString());
+    }
 }
